A game object that wants one animation to lead into another, such as an attack that settles back into idle, has to wait for the skeleton's completion callback and start the second animation itself. A skeleton without an owner cannot do it at all, and leaving an endless loop cleanly at the end of a pass is not supported. Let callers name a follow-up animation in advance, with its own repeat count. It should start when the current animation finishes, after the owner is told about the completion. Explicitly starting another animation or disposing the skeleton must cancel it. Callers that never ask for a follow-up should see no change.

Today the end of an animation is purely a notification. Both `update` and `updateFrames` look at `pendingComplete`, clear it, and call `animationStateCompleteOfSkeleton` with the current `animationId` if there is an owner. Nothing else happens there, so whatever should play next is left to the owner. With no owner, the flag is cleared and the moment is lost.

That pushes sequencing into every caller. I know the story screen, for instance, steps to its next animation by calling `setAnimation` with a count of 1. That is fine for a scripted screen, but for a plain "play this, then go back to that" it forces each owner to remember what comes next and to compare ids in its callback. The skeleton already knows when an animation is over, so it is the natural place to hold one pending follow-up.

Spine has its own `addAnimation` for queueing on a track, and I considered it. It does not fit, because this class keeps its own `animationId`, `loopCount` and `loopsPlayed`, and finite repeats are handled here rather than by Spine. An entry that Spine started by itself would leave those fields describing the previous animation. Going through `setAnimation` keeps them in step and keeps the existing handling of outgoing sounds and of the owner's interruption callback. The follow-up therefore has to be a pair of remembered values plus a flag, handed to `setAnimation` at the right moment. I use a flag rather than a reserved id, since ids are name hashes and any int could be a real one.

Order matters at completion. The owner must hear about the finished animation first, while `animationId` still holds its id, and only then may the follow-up start. Suppose the current animation has id 10 and count 2, and id 20 is wanted afterwards with count -1. Under the present lines, the tick that finds `pendingComplete` set reports 10 to the owner and stops there. Under the new lines the same tick reports 10 and then calls `setAnimation(20, -1)`. Without an owner, the report is skipped and 20 still starts.

The owner may also react to that report by choosing something else. If it calls `setAnimation` with 30, its explicit choice should win over the older request. So `setAnimation` clears the waiting flag as its first action, and the check after the callback then finds nothing to start. Clearing there also covers any interruption in the middle of play: an enemy that is hit during its attack should not drift into the follow-up meant for the attack. The start routine passes the stored id and count as arguments, so clearing the flag inside `setAnimation` does it no harm.

Endless loops need separate treatment. With `loopCount` at -1, the present condition in `onAnimationEnd` skips everything, so no completion is ever recorded and a follow-up would wait forever. For id 10 looping endlessly, the end of each pass does nothing today. With id 20 waiting, the first matching pass end now starts 20, and with nothing waiting it still does nothing. I do not report a completion to the owner in that case, because an endless loop has never produced one and an unexpected callback could confuse existing owners. The id comparison stays, so a late completion from some other animation cannot trigger the switch.

A request can also arrive when there is nothing left to wait for. If the current animation has already completed, or track 0 is empty, the follow-up starts at once. There is one narrow exception: the animation has completed but the owner has not been told yet. Starting immediately would change `animationId` before the report, and the owner would receive the wrong id. So while `pendingComplete` is set, the request is stored and the report that is about to happen picks it up.

Disposal is the remaining risk. The save-me screen disposes its timer skeleton, and an owner may well do such a thing from within the completion callback. With a follow-up waiting, the step after the callback would then reach for references that `dispose` has just set to null. Dropping the request in `dispose` avoids that without any check in the tick.

Since both tick methods need the same sequence of report and start, I would rather have it once than extend two identical blocks. The shared method keeps the flag check, the clearing and the owner check in their present order, so a skeleton with no follow-up behaves as it does now. Only one request is held, and a later one replaces an earlier one; a longer list would need rules for partial cancellation that nothing here calls for.

A test should drive `update` and `updateFrames` with a recording owner. It should pin that the finished id is reported before the follow-up begins, that an owner's own `setAnimation` in the callback wins, that an endless loop hands over at the end of its pass with no completion report, that a request made after completion starts immediately, and that disposing from the callback is harmless.

@@ -77,6 +77,13 @@
      */
     public int loopCount;
     public int loopsPlayed;
+    /**
+     * True while an animation given to queueAnimation waits for the current one to end; any call
+     * to setAnimation clears it.
+     */
+    public boolean hasQueuedAnimation;
+    private int queuedAnimationId;
+    private int queuedLoopCount;
     public float timeScale;
     public String atlasName;
     /**
@@ -515,12 +522,7 @@
         }
         // Checked after applySkeleton, so the owner is told about completion once the final pose
         // is in place.
-        if (pendingComplete) {
-            pendingComplete = false;
-            if (owner != null) {
-                owner.animationStateCompleteOfSkeleton(animationId);
-            }
-        }
+        finishPendingAnimation();
         // Pre-increment: the counter reaches 31 on the 31st call, triggers the refresh, and resets
         // to 0.
         if (++updateCounter > 30) {
@@ -575,12 +577,7 @@
                 DebugOverlay.skeletonCount++;
                 DebugOverlay.trackSkeletonUpdate(owner);
             }
-            if (pendingComplete) {
-                pendingComplete = false;
-                if (owner != null) {
-                    owner.animationStateCompleteOfSkeleton(animationId);
-                }
-            }
+            finishPendingAnimation();
             if (++updateCounter > 30) {
                 updateCounter = 0;
                 updateSoundVolumes();
@@ -602,7 +599,12 @@
      */
     public void onAnimationEnd(int trackIndex, int loopCount) {
         // With -1 Spine loops on its own, so completions are not counted.
-        if (this.loopCount != -1) {
+        if (this.loopCount == -1) {
+            // The end of a pass is where a queued animation takes over from an endless loop.
+            if (trackIndex == animationId) {
+                startQueuedAnimation();
+            }
+        } else {
             int lastIndex = animationId;
             if (trackIndex == lastIndex) {
                 loopsPlayed++;
@@ -699,6 +701,7 @@
             atlas.dispose();
         }
 
+        hasQueuedAnimation = false;
         animationState = null;
         stateData = null;
         skeleton = null;
@@ -797,7 +800,44 @@
         }
     }
 
+    /**
+     * Plays the given animation once the current one has ended: after the last play of a finite
+     * animation, or at the end of the running pass of an endless one. Starts it at once when
+     * nothing is left to wait for. Only one animation is held, so a later call replaces it.
+     */
+    public void queueAnimation(int animationId, int loopCount) {
+        queuedAnimationId = animationId;
+        queuedLoopCount = loopCount;
+        hasQueuedAnimation = true;
+        // While pendingComplete is set the owner has yet to hear of the finished animation;
+        // finishPendingAnimation starts the queued one after that.
+        if (animationState.getCurrent(0) == null || (completed && !pendingComplete)) {
+            startQueuedAnimation();
+        }
+    }
+
+    private void startQueuedAnimation() {
+        if (hasQueuedAnimation) {
+            setAnimation(queuedAnimationId, queuedLoopCount);
+        }
+    }
+
+    /**
+     * Tells the owner about a completed animation and then starts the queued one, unless the
+     * owner has set another animation or disposed this skeleton in the callback.
+     */
+    private void finishPendingAnimation() {
+        if (pendingComplete) {
+            pendingComplete = false;
+            if (owner != null) {
+                owner.animationStateCompleteOfSkeleton(animationId);
+            }
+            startQueuedAnimation();
+        }
+    }
+
     public void setAnimation(int animationId, int loopCount) {
+        hasQueuedAnimation = false;
         int lastAnim = this.animationId;
         // The outgoing animation's listed sounds are stopped only when the id actually changes,
         // and the owner is told old and new ids before the fields update.
